The account deletion tests say too little about which reason the analytics event reports. The full walk through the flow picks a reason and sends it, but never looks at the event. The only test that does read the event trusts that its last pick is the eighth reason without checking. Nothing covers a member who changes their mind while both reasons are in view. The tests should pin down that the event is sent only on submit and names only the reason picked last, because a wrong reason would otherwise go unnoticed.

The full-flow test picks the first row, checks that submit becomes enabled and that the member still exists, and then submits. Afterwards it checks that the member is gone from the backend and that SuccessFragment is resumed. None of these checks depends on which reason was picked. A flow that removed the member and reported the wrong reason, or no reason at all, would satisfy every one of them.

The analytics event is checked in only one place, the scrolling test with eight reasons. Its local function sent() finds "Reason for Deleting Account Answered", and the test keeps the keys r1 to r8 whose property reads "true". That check is sound, but it guards a narrow situation in which a row view is reused after scrolling. The plain cases, one pick and a changed pick with both rows in view, are left out.

The scrolling test also has a soft spot of its own. It takes the last child after scrolling and clicks it, and only a comment says that this row is expected to be reason_8. If the scroll stopped early, the click would pick another reason and the failure would appear much later, as a mismatch in the event. A reader would then suspect the reporting, although the fault lay in the test's own setup.

The full-flow test is the natural home for the plain case, because it already picks the first of the two reasons and submits. I want it to check two more things. Before submit no such event exists, and after the success screen the event reads "true" for the first reason's property and not for the other's. The first check belongs beside the existing assertion that the member is still in the backend, since both say that picking alone has no consequence.

The check that no event exists before submit is safe to add. The scrolling test picks r1, then r8, then submits, and takes the first matching event with firstOrNull. If the event went out on each pick, that first event would name r1, and the present expectation of listOf("r8") could not hold. So the existing expectation already implies that the event waits for submit, and the new assertion only states it directly.

The changed pick needs a test of its own. With both reasons laid out, it picks the first row, then the second, and submits. The event must then name only the second reason. This differs from the scrolling test because no row has been recycled, so a failure here points at how the selection is kept rather than at how rows are rebound. Having the two cases side by side makes a future failure easier to place.

Three tests would then read the event, so sent() has to move from a local function to the class. I pair it with assertOnlySent, which waits for the event and compares the properties that read "true" with the single expected one. It keeps the present failure message, which prints all the event's properties, because that is what someone needs when the lists differ. The comparison stays an exact list comparison, so an extra "true" fails as surely as a missing one.

The way to the reason screen is the other thing worth sharing. The scrolling test opens HomeActivity, opens the profile settings, clicks the delete button, builds AccountDeletionActivity from the started intent and confirms. The new test needs exactly the same steps, so they go into openReasons, which returns the view of ReasonFragment. I leave the full-flow test's own walk in place, because walking through the screens is that test's subject and a helper would hide it.

Laying out the list is shared as well, through reasonList with a height parameter. It uses the same exact measure specs that the scrolling test uses now, 1080 wide and 150 high there, and 2000 high in the new test. In the new test I call it again before the second pick. The first click may cause the screen to lay itself out at its own size during idle(), and the second row might then not be attached. Laying the list out again at 2000 removes that dependence.

For the scrolling test I replace the trust in the comment with an assertion. Eight reasons occupy adapter positions 0 to 7, so the last row's position from getChildAdapterPosition must be 7 before it is clicked. This assumes that the adapter holds nothing but the reasons, which is probably so, since a row with any other content would already upset the existing clicks on the first child. The assertion shows that the end of the list was reached. It does not prove that the first row's view was reused, and that still rests on the 150 pixel height and the 800 pixels of scrolling.

Take the full-flow test and suppose that the flow reports the second reason when the first row is picked, so the event carries grown as "true" and emails not. Under the present lines the member is removed, SuccessFragment is resumed, and the test passes. Under the new lines assertOnlySent expects listOf("emails") and gets listOf("grown"), so the test fails and prints the properties. When the event is correct, both sides are listOf("emails") and the test passes as before.

Now suppose the scroll in the eight-reason test ended with reason_6 as the bottom row. At present the test clicks it, sends the event and fails at the end with listOf("r6") against listOf("r8"), which looks like a reporting fault. With the position check it fails before the click, with 5 where 7 is expected. If the scroll does reach the end, the position is 7, the click goes to the same row as today, and the final expectation is still listOf("r8").

I considered checking only that grown reads "true" in the changed-pick test. That would miss the likeliest mistake, a first pick that is never cleared, because the event would then carry both emails and grown as "true". Filtering all the offered properties and comparing with one entry catches it. The expectation depends on emails and grown being the event properties of setUp's two reasons in that order, so the names have to agree with the configuration there.

No existing check is lost. The scrolling test keeps its eight reasons, its renewed remote config, its two picks and its exact expectation. The descriptions at the top of the file and above the class need to mention the third test and the reported reason, since the event is no longer checked by the second test alone. The only new import is assertNull, and everything else comes from RecyclerView, JUnit and the session helpers already in use.

@@ -2,7 +2,9 @@
  * setUp signs the member in and configures two deletion reasons. The first test walks the flow
  * from ConfirmationFragment to ReasonFragment to SuccessFragment, checking the backend in between.
  * The second test calls start again with eight reasons and activates the remote config again so
- * that those reasons replace the first two. It then checks the analytics event that
+ * that those reasons replace the first two. The third test changes its pick between setUp's two
+ * reasons. Both of them get to the reason screen with openReasons, while the first test takes
+ * each step itself. Every test checks with assertOnlySent the analytics event that
  * MemberSession.tracked reads from the Braze destination. Each screen is reached by clicking its
  * CTA and idling before the next fragment is looked up.
  */
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,7 @@
 /**
  * Account deletion from the profile settings: the confirmation, a reason picked and sent, the
  * member removed from the backend stand-in and the success screen shown, whose close ends the flow.
+ * The analytics event goes out on submit and names only the reason picked last.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountDeletionJobsTest {
@@ -52,6 +56,37 @@
 
     @After
     fun tearDown() = MemberSession.stop()
+
+    /** Goes from the profile settings through the confirmation and returns the reason screen's view. */
+    private fun openReasons(): View {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        home.openProfileSettings()
+        idle()
+        home.findViewById<View>(R.id.deleteMyAccountButton)!!.performClick()
+        val deletion = Robolectric.buildActivity(AccountDeletionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        idle()
+        fragment<ConfirmationFragment>(deletion).requireView().findViewById<View>(R.id.footerOutlineCTA)!!.performClick()
+        idle()
+        return fragment<ReasonFragment>(deletion).requireView()
+    }
+
+    /** The list of reasons in [reasonsView], laid out 1080 pixels wide and [height] pixels high. */
+    private fun reasonList(reasonsView: View, height: Int): RecyclerView {
+        val list = reasonsView.findViewById<RecyclerView>(R.id.accountDeletionReasonRV)!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        return list
+    }
+
+    private fun sent() = MemberSession.tracked().firstOrNull { it.event == "Reason for Deleting Account Answered" }
+
+    /** Waits for the event and checks that of the [offered] event properties only [picked] reads "true". */
+    private fun assertOnlySent(picked: String, offered: List<String>) {
+        MemberSession.waitFor { sent() != null }
+        // The failure message prints all the properties.
+        assertEquals(sent()?.properties.toString(), listOf(picked), offered.filter { sent()!!.properties[it].toString() == "true" })
+    }
 
     @Test
     fun aMemberConfirmsGivesAReasonAndIsRemoved() {
@@ -84,6 +119,8 @@
         idle()
         assertTrue(submit.isEnabled)
         assertNotNull(backend.memberByEmail(MemberSession.EMAIL))
+        // Picking a reason reports nothing yet, only submit does.
+        assertNull(sent())
 
         submit.performClick()
         // runCatching is needed because fragment uses last(), which throws while no
@@ -91,6 +128,7 @@
         MemberSession.waitFor { backend.memberByEmail(MemberSession.EMAIL) == null && runCatching { fragment<SuccessFragment>(deletion).isResumed }.getOrDefault(false) }
         assertEquals(null, backend.memberByEmail(MemberSession.EMAIL))
         assertTrue(fragment<SuccessFragment>(deletion).isResumed)
+        assertOnlySent("emails", listOf("emails", "grown"))
 
         // the success screen's close ends the flow
         fragment<SuccessFragment>(deletion).requireView().findViewById<View>(R.id.closeButton)!!.performClick()
@@ -107,34 +145,38 @@
         val reasons = (1..8).joinToString { """{"reasonKey": "reason_$it", "eventProperty": "r$it", "eventPropertyDetails": "", "reasonAnswer": ""}""" }
         MemberSession.start(", \"accountDeletionConfiguration\": " + com.google.gson.Gson().toJson("""{"isFeatureEnabled": true, "eventPropertySkip": "skipped", "accountDeletionReasons": [$reasons]}"""))
         FirebaseRemoteConfig.getInstance().run { fetch(0); activate() } // these reasons in place of setUp's two, as a later fetch takes them
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        home.openProfileSettings()
-        idle()
-        home.findViewById<View>(R.id.deleteMyAccountButton)!!.performClick()
-        val deletion = Robolectric.buildActivity(AccountDeletionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idle()
-        fragment<ConfirmationFragment>(deletion).requireView().findViewById<View>(R.id.footerOutlineCTA)!!.performClick()
-        idle()
-        val reasonsView = fragment<ReasonFragment>(deletion).requireView()
-        val list = reasonsView.findViewById<RecyclerView>(R.id.accountDeletionReasonRV)!!
+        val reasonsView = openReasons()
         // At 150 pixels high only a few rows exist, so scrolling makes the list reuse row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 150)
+        val list = reasonList(reasonsView, 150)
         list.getChildAt(0).performClick()
         idle()
         // 40 steps of 20 pixels scroll 800 pixels, far enough for the first row's view to be
         // reused for a later reason.
         repeat(40) { list.scrollBy(0, 20) }
-        // The last child is the bottom visible row after scrolling, expected to be reason_8.
-        list.getChildAt(list.childCount - 1).performClick()
+        // The last child is the bottom visible row after scrolling. Position 7 is reason_8, so the
+        // scroll has reached the end of the list before the second pick.
+        val lastRow = list.getChildAt(list.childCount - 1)
+        assertEquals(7, list.getChildAdapterPosition(lastRow))
+        lastRow.performClick()
         idle()
         reasonsView.findViewById<View>(R.id.footerOutlineCTA)!!.performClick()
 
-        fun sent() = MemberSession.tracked().firstOrNull { it.event == "Reason for Deleting Account Answered" }
-        MemberSession.waitFor { sent() != null }
-        // Keeps the keys r1 to r8 whose property reads "true". Only r8 should remain, so a reused
-        // row must not keep reason_1 picked. The failure message prints all the properties.
-        assertEquals(sent()?.properties.toString(), listOf("r8"), (1..8).map { "r$it" }.filter { sent()!!.properties[it].toString() == "true" })
+        // Of r1 to r8 only r8 should read "true", so a reused row must not keep reason_1 picked.
+        assertOnlySent("r8", (1..8).map { "r$it" })
+    }
+
+    /** With both reasons in view the pick is changed before it is sent: the second replaces the first. */
+    @Test
+    fun aPickChangedBeforeSubmitSendsOnlyTheSecondReason() {
+        val reasonsView = openReasons()
+        reasonList(reasonsView, 2000).getChildAt(0).performClick()
+        idle()
+        // The list is laid out again because the first click may have made the screen lay itself
+        // out at its own size, which need not have room for the second row.
+        reasonList(reasonsView, 2000).getChildAt(1).performClick()
+        idle()
+        reasonsView.findViewById<View>(R.id.footerOutlineCTA)!!.performClick()
+
+        assertOnlySent("grown", listOf("emails", "grown"))
     }
 }
